On the feedback form's position step, tapping the interaction chip that is already checked clears the chip group, but the view model is never told. The form then shows no interaction while the view model still holds the earlier one, so the user can move on with an answer that is no longer on screen. The chip group should always show the interaction the view model holds, so a held choice must not disappear from it. Putting a chip back, or refilling the group from the view model, should not be reported as a new choice by the user.

The listener on cgInteraction turns checkedId into a CompanyInteraction and forwards it only when the result is not null. An empty group has the id View.NO_ID, which falls to the else branch, becomes null and is dropped. The existing comment even says that unchecking never reaches the view model. That is harmless when the group is empty because nothing is chosen, but wrong when the user has just tapped the checked chip.

Take a view model that holds WORK_NOW while chipWorkNow is checked. The user taps that chip and the listener receives View.NO_ID. Under the present lines interaction is null, onInteractionClick is not called, and the view model's value stays WORK_NOW. No observer runs either, because nothing has changed in the view model, so the group stays empty. The abNext button then calls onNextClick against a state that the user cannot see.

There are two ways to bring the two sides together: tell the view model that the choice is gone, or put the chip back. The only call this screen makes for interactions is onInteractionClick, and it always passes a real CompanyInteraction. Reporting an empty choice would therefore probably need a wider view model contract, and a decision on when the error hint appears. The view model is already the source that the group is refilled from, so I let it win here too and check the chip it holds again. The user can still change the answer by tapping another chip.

ChipGroup also has a selectionRequired setting that stops the last chip from being unchecked. It would cover the tap, but not the second half of the problem, which is that the listener sends values back that came from the view model in the first place. Comparing the group with the view model in one place handles both. It is still worth checking whether the layout sets selectionRequired already; if it does, the comparison does no harm.

The new onInteractionChecked reads viewModel.interaction.value and the interaction behind checkedId, and has three outcomes. If the two are equal, nothing happens. If the group is empty and the view model holds a value, that value goes through onInteractionChanged, which already knows which chip to check. Otherwise the user has picked something new, and it goes to onInteractionClick as before.

With the same WORK_NOW example, the tap gives a null checked value and a current value of WORK_NOW, so onInteractionChanged checks chipWorkNow again. That fires the listener a second time, now with the id of chipWorkNow. Both sides are WORK_NOW, the first branch matches, and the view model is not called at all. If the user taps chipWorkInterviewed instead, the checked value is INTERVIEWED, which differs from WORK_NOW, and onInteractionClick(INTERVIEWED) is called just as it is today.

The order of the branches matters, because the equality test has to come first. When the view model holds null and the group is cleared, both sides are null and the method stops. If an empty group always led to onInteractionChanged, a null value would clear the group again, and an implementation that notifies the listener on every clear could loop. Coming first, the equality test also ends the nested call after a restore, so no separate flag is needed to tell a tap from a programmatic check.

The equality test does change one thing for the view model: it no longer receives an onInteractionClick call that repeats the value it already holds. Today a refill after the view is recreated sends such an echo. I want it gone, since a restored chip would otherwise look like a fresh choice on every stray tap. A chip restored from saved view state while the view model holds nothing is still forwarded, because its value differs from null. An id that belongs to none of the three chips still maps to null, so it is treated like an empty group.

Moving the id mapping into its own function keeps onInteractionChecked down to the comparison. The comments need to follow, since the ones on the listener describe both the dropped uncheck and the echo, and neither holds any longer. Other code reaches this fragment's viewModel directly to call onSubmitClick, which is one more reason for the chips to match the view model rather than the other way round. The viewModel property itself is unaffected.

A test should hold WORK_NOW, uncheck its chip, and assert that the chip is checked again and that onInteractionClick was not called. A second case should start from null, check a chip, and expect exactly one call with that interaction. A third should move the observed value from WORK_NOW to null and expect an empty group with no call, which also guards against the loop. A last one should recreate the view with a held value and expect the right chip, again without a call.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a feedback form, where the user picks a company, a position and how they dealt
  * with that company. Taps go one way into a view model built from the navigation arguments, and
- * the view model's observed values flow back into the fields, error hints and chip group. The
+ * the view model's observed values flow back into the fields, error hints and chip group. A chip
+ * cannot be unchecked while the view model holds its interaction: it is checked again. The
  * toolbar's navigation button cancels straight away, while the system back press first asks for
  * confirmation in a bottom sheet. All listeners and observers are set in onViewCreated and are
  * bound to the view lifecycle.
@@ -63,17 +64,10 @@
         binding.etCompany.setOnClickListener { viewModel.onChangeCompanyClick() }
         binding.tilPosition.setEndIconOnClickListener { viewModel.onChangePositionClick() }
         binding.etPosition.setOnClickListener { viewModel.onChangePositionClick() }
-        // A cleared group or an unknown id maps to null and is not forwarded, so unchecking never
-        // reaches the view model. Calls to check in onInteractionChanged also fire this listener,
-        // which sends the same value back.
+        // This fires for the user's taps and also for the calls to check in onInteractionChanged;
+        // onInteractionChecked tells them apart by comparing with the view model's value.
         binding.cgInteraction.setOnCheckedChangeListener { _, checkedId ->
-            val interaction = when (checkedId) {
-                binding.chipWorkBefore.id -> CompanyInteraction.WORK_BEFORE
-                binding.chipWorkNow.id -> CompanyInteraction.WORK_NOW
-                binding.chipWorkInterviewed.id -> CompanyInteraction.INTERVIEWED
-                else -> null
-            }
-            interaction?.let(viewModel::onInteractionClick)
+            onInteractionChecked(checkedId)
         }
         binding.abNext.setOnClickListener { viewModel.onNextClick() }
         // LiveData delivers current values once the view is started, so a recreated view refills
@@ -107,7 +101,8 @@
 
     /**
      * The exhaustive when keeps the chip group in step with the view model, clearing every chip
-     * when no interaction is chosen.
+     * when no interaction is chosen. Besides observed values, it also handles the value that
+     * onInteractionChecked puts back after the user unchecks the held chip.
      */
     private fun onInteractionChanged(interaction: CompanyInteraction?) {
         when (interaction) {
@@ -125,6 +120,23 @@
     }
 
     /**
+     * Compares the chip group with the view model after every change of the group. Tapping the
+     * checked chip empties the group while the view model still holds the interaction, so the chip
+     * is checked again instead of leaving a choice that the user cannot see.
+     */
+    private fun onInteractionChecked(checkedId: Int) {
+        val current = viewModel.interaction.value
+        val checked = interactionByChipId(checkedId)
+        when {
+            // Both sides agree after a refill, a restored chip or a clear that came from the view
+            // model. This has to come first: it also ends the nested call made by the next branch.
+            checked == current -> Unit
+            checked == null -> onInteractionChanged(current)
+            else -> viewModel.onInteractionClick(checked)
+        }
+    }
+
+    /**
      * Only accepting cancels the flow; declining just dismisses the sheet, and the form keeps its
      * entries.
      */
@@ -138,4 +150,14 @@
             onAcceptClick = { viewModel.onCancelClick() },
         ).build().show()
     }
+
+    /**
+     * An empty group or an id that belongs to none of the chips gives null.
+     */
+    private fun interactionByChipId(checkedId: Int): CompanyInteraction? = when (checkedId) {
+        binding.chipWorkBefore.id -> CompanyInteraction.WORK_BEFORE
+        binding.chipWorkNow.id -> CompanyInteraction.WORK_NOW
+        binding.chipWorkInterviewed.id -> CompanyInteraction.INTERVIEWED
+        else -> null
+    }
 }
